Tapping a weight/time row crashes the recipe screen when the row's text is not what the parser expects. A non-numeric weight or a time without both minutes and seconds throws. A weight too large for the value sent to the oven quietly wraps to a wrong or negative number. Such a tap should be ignored, keeping the earlier choice, instead of crashing or sending a garbled weight.

In onItemClick, a tap on a data row reads the weight and time straight from the row's TextViews. For the two count-based recipes, the weight goes through Integer.parseInt. Every other recipe goes through 1000 * Float.parseFloat, and the result is cast to short. The time text goes through JsUtils.separateNum, and indexes 0 and 1 of the result become work_min and work_sec, each cast to byte. None of these steps is checked. A weight string that is not a number throws NumberFormatException and takes the activity down. A time string with only one number probably gives a one-element array, so time[1] throws ArrayIndexOutOfBoundsException. The casts narrow silently: a decimal weight of "40" becomes 40000, which as a short is -25536, and that is what food_weight would carry to the oven. A minute count above 127 wraps negative the same way.

I want to parse the weight in one place that reports failure instead of throwing. I'll move the count-based versus decimal branch into a small private helper. It computes the value as a float, catches NumberFormatException, and returns -1 when the text does not parse or the value falls outside 0..Short.MAX_VALUE. onItemClick then rejects a weight of zero or less. That rule also covers NaN, because casting NaN to int gives 0, and it covers tiny decimals that truncate to 0. It also rejects a time array that is null, has fewer than two entries, or holds a minute or second value outside 0..Byte.MAX_VALUE. I considered showing a toast on a bad tap. But the execute handler already checks for zero weight and time and shows js_scenes_detail_zero. Ignoring the tap is enough, because nothing half-filled reaches jssetting.

When a tap is rejected, the method returns before touching jssetting and before setNotifyTip and notifyDataSetChanged. The previously chosen row keeps both its values and its blue highlight, so the screen never shows one row highlighted while another row's values are staged. If no valid row has been chosen yet, food_weight stays 0, and the existing execute check still blocks the start. Valid rows behave exactly as before. "0.5" on a decimal recipe still gives 500, "2" on a count recipe still gives 2, and a time with two numbers still fills minutes and seconds as it does today.

Two examples. A decimal recipe row showing "0.25" with time "3:30" gives food_weight 250, work_min 3 and work_sec 30, both before and after the change. A row showing "abc" crashes today; with the change it is ignored. A row showing "40" on a decimal recipe sends -25536 today and is ignored after the change, since 40000 exceeds Short.MAX_VALUE.

A test should tap a valid data row and confirm that jssetting and the highlight update as before. It should then feed a non-numeric weight, a time with a single number, and an oversized decimal weight, and assert that there is no exception and that the earlier selection is unchanged.

@@ -423,18 +423,17 @@
         // List position 0 is the header, and 1 and 2 are the fixed rows, so data rows start at 3;
         // position 3 is adapter position 2, which shows strWight[0].
         if(3 <= position) {
-            short wt; 
-            // Count-based recipes keep the integer as written; others scale the decimal text by
-            // 1000, so "0.5" becomes 500.
-            if((JsUtils.getGridImgDesp(operType).equals(getString(R.string.js_scenes_nnkf)))
-                    || (JsUtils.getGridImgDesp(operType).equals(getString(R.string.js_scenes_ml)))) {
-                wt = (short)Integer.parseInt(tvWight.getText().toString());
-            } else {
-                wt = ((short) (1000 * Float.parseFloat(tvWight.getText().toString())));
-            }
+            int wt = parseRowWeight(tvWight.getText().toString());
             // The first two numbers separated from the time text become minutes and seconds.
             int[] time = JsUtils.separateNum(tvTime.getText().toString());
-            jssetting.food_weight = wt;
+            // A row whose weight cannot be read, or whose time lacks minutes and seconds that fit
+            // a byte, is ignored so the previous choice and its highlight stay as they were.
+            if (wt <= 0 || time == null || time.length < 2
+                    || time[0] < 0 || time[0] > Byte.MAX_VALUE
+                    || time[1] < 0 || time[1] > Byte.MAX_VALUE) {
+                return;
+            }
+            jssetting.food_weight = (short) wt;
             jssetting.work_min = (byte) (time[0]);
             jssetting.work_sec = (byte) (time[1]);
             
@@ -444,6 +443,29 @@
             myAdapter.notifyDataSetChanged();
         }
         
+    }
+
+    /**
+     * Count-based recipes keep the integer as written; others scale the decimal text by 1000, so
+     * "0.5" becomes 500. Returns -1 when the text is not a number or the value does not fit the
+     * short sent as food_weight.
+     */
+    private int parseRowWeight(String text) {
+        float value;
+        try {
+            if((JsUtils.getGridImgDesp(operType).equals(getString(R.string.js_scenes_nnkf)))
+                    || (JsUtils.getGridImgDesp(operType).equals(getString(R.string.js_scenes_ml)))) {
+                value = Integer.parseInt(text);
+            } else {
+                value = 1000 * Float.parseFloat(text);
+            }
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (value < 0 || value > Short.MAX_VALUE) {
+            return -1;
+        }
+        return (int) value;
     }
 
     @Override
